When a replay opens without Wi-Fi, the player loads with autoplay switched off and says nothing. The viewer gets no explanation for the still picture and no warning that pressing play uses mobile data.

Please ask the viewer in that situation. Agreeing starts the replay straight away, and that answer holds for later replays until the app is restarted. Declining, or backing out of the question, leaves the replay loaded but not playing, as happens today. Wi-Fi viewers should notice no difference. Leaving while the question is unanswered must not save a watch position.

Once the record is accepted, the present code asks DeviceUtils.isWifiConnected() and passes true or false to playerView.setAutoPlay. That is the whole treatment of a viewer who is not on Wi-Fi: the player is prepared just the same, it simply does not start. Nothing in that branch tells the person why the picture is still, or that starting it will cost data.

There is already a field named isAllow4GToPlay, initialised to false, which reads like the intended home for this consent. The autoplay decision does not consult it, though: the condition is Wi-Fi or nothing. So I treat the need as half anticipated. What is missing is the question itself, a place to record the answer, and a decision that takes the answer into account.

The simplest approach would be to keep the setup as it is and show a message over the idle player. The trouble comes when the viewer agrees, because something must then start a player that was prepared with autoplay off. The calls I have to hand are setAutoPlay, setPlayer, pause and stop; I don't want to guess at a play method or rely on flipping autoplay after preparation. I prefer to settle the answer first and set up the player afterwards.

That suggests a split. doOnGetLiveRecord still builds the LivePlayerTimerPresenter, then decides. The remaining setup, beginning with the autoplay flag and the state listener and going on to setPlayer, becomes startPlayback with a boolean for autoplay. Inside it the flag is still set before the listener and before setPlayer, so the player view receives those calls in the same relative order as today. The flag now comes after the presenter's construction, but the constructor is not given the player view, so I don't expect that to matter.

Take a viewer on Wi-Fi. Under the present lines isWifiConnected() gives true, setAutoPlay(true) is called and the player is created. Under the new lines the condition is true on its first half, startPlayback(true) runs at once, and the same calls follow. No dialog is built, so this viewer sees no change.

Now take a viewer on mobile data with isAllow4GToPlay false. Today setAutoPlay(false) is called and the replay sits idle without a word. With the change, confirmPlayWithoutWifi shows a dialog with two buttons. Choosing 继续播放 sets the flag to true and calls startPlayback(true), so the replay begins by itself. Choosing 暂不播放 calls startPlayback(false), which arrives at today's state: loaded, idle, and ready for the viewer to start by hand.

The back key needs the same care. Cancelling a dialog invokes neither button, so without a cancel listener the viewer would be left with a screen that has no player at all. I give cancellation the same outcome as declining. I also turn off cancelling by an outside touch, since a stray tap should not count as an answer. Button clicks dismiss the dialog rather than cancel it, so each way of answering reaches startPlayback exactly once.

How long the consent should last is a judgement call. As an instance field it would be nearly useless, because the record probably loads once per screen and the flag would die with the activity. Making it static lets it survive a recreated activity and carry over to the next replay, so someone going through several lessons on a train is asked once. It disappears with the process, which seems a reasonable limit for permission to spend data. A stored preference would be harder to take back and would need a settings entry to undo it.

Only agreement is remembered. If the viewer declines, the flag stays false and the next replay asks again. That feels right to me: declining may only mean not now, and a remembered refusal would bring back the silent idle player this work is meant to remove.

Deferring the player has a consequence in onStop. It currently checks playerView and liveRecordResponse, then builds a UserVideoEndRequest to save the watch position. Today an accepted record is followed directly by player creation, so the two checks are enough. With the question open, the record can exist while no player does, and reading a position from it would probably fail on a null player. I add isPlaybackStarted, set at the top of startPlayback, and require it there. It also expresses the right rule: with nothing opened, there is no position to save.

For example, suppose the saved time is 90 seconds and the viewer presses home while the question is showing. If the condition stayed at playerView and liveRecordResponse, both would be non-null and the upload would go ahead with no player behind it. With the extra condition isPlaybackStarted is false, the block is skipped, and the 90 seconds are left alone. Once the viewer has answered either way, uploads happen on the same terms as now.

The dialog must not outlive the activity. In onDestroy I dismiss it next to the release of timeLineHelper, which avoids a leaked window when the screen is recreated with the question open. Dismissing does not trigger the cancel listener, so it cannot start a player in a dying activity. If the record arrives after the viewer has already left, isFinishing() returns early and no window is attached. The record requests are probably cancelled along with the activity in other cases, which is worth checking.

The screen can now be destroyed with a presenter but no player. The release of timeLineHelper is guarded only against null, and playerView.stop() only against a null view, so both run in that case. Stopping a view without a player is probably already possible when someone leaves while the record is still loading, so I expect it to be safe. Releasing a presenter that was never registered as a listener deserves a quick check on a device.

A test should pin down the decision and the three ways of answering. On Wi-Fi, no dialog appears and autoplay is true. Without Wi-Fi, no player exists until an answer is given; agreeing yields autoplay true and no question on the next replay, while declining and back both yield autoplay false and a question next time. Stopping the activity with the question open should send no save request, and destroying it should leave no dialog showing. Since the consent is static, each test has to reset it first.

@@ -13,6 +13,8 @@
 package com.beltetor.solo.plugin.live.room;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,7 +117,17 @@
     private TextView tvRewardCount;
 
     private RecordLastTimeView recordLastTimeView;
-    private boolean isAllow4GToPlay = false;
+    /**
+     * Set once the viewer agrees to play without Wi-Fi. It is static so that the answer also holds
+     * for later replays and recreated activities, until the app process ends.
+     */
+    private static boolean isAllow4GToPlay = false;
+    /**
+     * Becomes true when startPlayback runs. Until then playerView has no player, for example while
+     * withoutWifiDialog is waiting for an answer.
+     */
+    private boolean isPlaybackStarted = false;
+    private AlertDialog withoutWifiDialog;
     private UserInfoWaterMark userInfoWaterMark;
 
 
@@ -444,12 +456,6 @@
                 }
             });
         }
-        // Playback starts automatically only on Wi-Fi. On other networks the user must start it.
-        if (DeviceUtils.isWifiConnected()) {
-            playerView.setAutoPlay(true);
-        } else {
-            playerView.setAutoPlay(false);
-        }
 
         // The presenter receives the schedule id, the record's chat list, chatMsgHandler, the
         // shared adapter and the course flag. It is then registered as the player's state listener
@@ -460,6 +466,61 @@
                 , chatMsgHandler
                 , adapter
                 , isCourseReplay);
+
+        // Playback starts automatically on Wi-Fi, or when the viewer has already agreed to use
+        // mobile data. Otherwise the viewer is asked before the player is set up.
+        if (DeviceUtils.isWifiConnected() || isAllow4GToPlay) {
+            startPlayback(true);
+        } else {
+            confirmPlayWithoutWifi();
+        }
+    }
+
+    /**
+     * Asks whether to play without Wi-Fi. Agreeing is remembered and starts the replay at once.
+     * Declining or pressing back loads the replay without starting it, so the viewer can still
+     * start it by hand.
+     */
+    private void confirmPlayWithoutWifi() {
+        // The record can arrive after the viewer has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        withoutWifiDialog = new AlertDialog.Builder(this)
+                .setMessage("当前为非Wi-Fi环境，继续播放将消耗流量")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        isAllow4GToPlay = true;
+                        startPlayback(true);
+                    }
+                })
+                .setNegativeButton("暂不播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startPlayback(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        //返回键等同于暂不播放
+                        startPlayback(false);
+                    }
+                })
+                .create();
+        // A stray tap outside the dialog must not count as an answer.
+        withoutWifiDialog.setCanceledOnTouchOutside(false);
+        withoutWifiDialog.show();
+    }
+
+    /**
+     * Creates the player and attaches the video at mVideoPth. With autoPlay false the replay is
+     * loaded but waits for the viewer to start it.
+     */
+    private void startPlayback(boolean autoPlay) {
+        isPlaybackStarted = true;
+        playerView.setAutoPlay(autoPlay);
 
         playerView.setOnPlayerStateChangedListener(timeLineHelper);
 
@@ -799,14 +860,15 @@
     }
 
     /**
-     * Each stop with a loaded record uploads the current position divided by 1000 as the end time.
+     * Each stop after startPlayback has run uploads the current position divided by 1000 as the
+     * end time. While the Wi-Fi question is unanswered there is no player and nothing is uploaded.
      * bizType is 0 for course replays and 1 otherwise, and courseItemId comes from the record's
      * courseId.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (playerView!=null && liveRecordResponse!=null) {
+        if (playerView!=null && liveRecordResponse!=null && isPlaybackStarted) {
             UserVideoEndRequest request = new UserVideoEndRequest();
             request.setBizType(isCourseLive ? 0 : 1);
             request.setCourseItemId(liveRecordResponse.getCourseId());
@@ -836,6 +898,10 @@
         EventBusUtils.unregister(this);
         if (timeLineHelper != null) {
             timeLineHelper.release();
+        }
+        // dismiss does not trigger the cancel listener, so no player is created here.
+        if (withoutWifiDialog != null) {
+            withoutWifiDialog.dismiss();
         }
         if (playerView != null)
             playerView.stop();
